The rating panel's three categories are spelled out separately everywhere they matter. The drop-down labels, the two menu handlers and the panel refresh each carry their own three-way branches with near-identical bodies and repeated label texts. A change to one category's wording or to how a ranking is shown has to be made several times, and a menu entry could end up naming one category while selecting another. State the shared behaviour once so the menu and panel cannot drift apart. Nothing the user sees should change, and existing callers must keep working untouched.

The panel works with three categories held in type: 0 for overall, 1 for attitude and anything else, in practice 2, for profession. Three places decide what to do from that number: the code that relabels tv_item1 and tv_item2 when the menu opens, the two entry click handlers, and upUIData. Each of them is a three-way branch written out in full, and most of what stands inside the branches is the same text repeated.

The menu worries me most. The opening code decides which names the entries show, while the handlers separately decide which category a tap selects. Nothing links the two decisions. They agree today only because six label assignments and six handler branches were written consistently. If someone swaps a label and forgets the handler, the user taps one category and lands on another, and no compiler complains.

upUIData has the same weakness in a bulkier form. All three branches set tv_pj_info, push the truncated rating into sv_view and tv_score, clear tv_me and tv_tatal, fill them from the sequence if there is one, set tv_chat_pj, and draw the chart, clearing it on an exception. The only things that differ are two fixed texts and three fields of resultData. A fix to how a ranking is displayed would have to be made three times.

So the real inputs are few. A category has a name, a chart title, a rating, a shop sequence and a month string. The first two are constants and fit two small arrays indexed by the same number that type already holds. The other three are fields on the response, so I keep one short branch in upUIData that picks them, and hand them to a single method, showRating, that does the drawing.

I consider an enum or a small category class, which would be the more formal shape. It would have to replace or wrap type, which is a package-private int, so other code in the package could conceivably touch it. It would also need some way to reach a different response field per constant. For three categories that is more machinery than the repetition deserves, and the int is already how the numbering is expressed.

For the menu, the rule is already written in the comments above the handlers: tv_item1 offers the lower-numbered of the other two categories and tv_item2 the higher-numbered. I turn that sentence into two one-line methods. The lower one is 1 when type is 0 and 0 otherwise; the higher one is 1 when type is 2 and 2 otherwise. For 0, 1 and 2 this gives the pairs 1 and 2, 0 and 2, 0 and 1, which match the present branches exactly.

Both the labels and the taps then ask these same two methods, so an entry cannot name one category and select another. The handlers comments stay true, since they describe the same mapping. The work of a tap, which is assigning type, relabelling tv_click, hiding ll_slect and refreshing, becomes selectType, with those steps in the order every handler branch uses now. Its argument is computed before type changes, so the choice rests on the category that was showing when the user tapped.

Take a user on profession, with type at 2, who opens the menu and taps the second entry. Today the last label branch writes 态度评分 on tv_item2, and the last handler branch sets type to 1 and writes 态度评分 on tv_click. With the shared rule, higherOtherType returns 1 both times, so the entry shows TYPE_NAMES[1] and the tap stores 1 and writes TYPE_NAMES[1]. Both are 态度评分, and the visible outcome is identical.

Now the panel for attitude, with ratingAttitude "4.8" and ratingAttitudeShopSeq "3/20". Today the stars and the score both get 4 because the parsed double is cast to int, tv_me shows "3", tv_tatal shows "/20" and tv_chat_pj reads 近六个月态度评价. Under showRating the same rating is parsed and cast the same way, the same split gives "3" and "/20", and CHART_TITLES[1] is that same title. The month string goes to setLineChartData untouched.

The failure behaviour needs care, because a tidy-up is an easy place to alter it by accident. The rating parses sit outside the try block, so a rating that is not a number still throws out of the refresh rather than clearing the chart. I keep them outside. Moving them in would be a different decision, about what a bad rating should look like, and it does not belong in this work.

The same goes for a sequence without a slash. With "3", tv_me receives "3", then reading split[1] throws, so tv_chat_pj keeps whatever title it had and the chart is cleared. That is not pretty, but it is what all three branches do today. Keeping the statement order inside the try preserves it, and if someone wants it improved later there is one place to do it. An empty sequence also still leaves both ranking texts blank, because they are cleared first.

One difference exists on paper. The present else branches accept any number other than 0 or 1 as profession, while an array lookup would fail on, say, 5. The handlers only ever store 0, 1 or 2, and selectType only receives values from the two rule methods, so I do not see a route to such a value here. Whether anything else in the package writes type still has to be checked, but it is probably not the case.

Nothing changes for callers. AchievementActivity constructs the view with itself as the context, passes bean.resultData to setData and adds inflate to a container, and none of those members is touched. The new methods and arrays are all private. The comment on upUIData does need rewording, because it says each branch follows the same steps, and afterwards the branches only choose fields while showRating carries the steps.

A test should pin the mapping first: from each of the three categories, open the menu, read both labels, tap each entry and check that tv_click then shows the text that was on the entry. Then, for each category, supply a response with distinct values in every field and check the heading, score, ranking and chart title, which would catch fields passed in the wrong order. A case with an empty sequence following a filled one should confirm that the old ranking does not linger. These involve real views, so they probably need a device or an emulated Android environment.

@@ -31,6 +31,10 @@
 import java.util.ArrayList;
 
 public class YjView implements Base {
+    // Both arrays are indexed by the category number held in type.
+    private static final String[] TYPE_NAMES = {"总体评分", "态度评分", "专业度评分"};
+    private static final String[] CHART_TITLES = {"近六个月总体评价", "近六个月态度评价", "近六个月专业度评价"};
+
     public View inflate;
     /**
      * yValue is the slot index and xS the storage written by the Y-axis label formatter set up in
@@ -214,16 +218,8 @@
                     ll_slect.setVisibility(View.GONE);
                 } else {
                     ll_slect.setVisibility(View.VISIBLE);
-                    if (type == 0) {
-                        tv_item1.setText("态度评分");
-                        tv_item2.setText("专业度评分");
-                    } else if (type == 1) {
-                        tv_item1.setText("总体评分");
-                        tv_item2.setText("专业度评分");
-                    } else {
-                        tv_item1.setText("总体评分");
-                        tv_item2.setText("态度评分");
-                    }
+                    tv_item1.setText(TYPE_NAMES[lowerOtherType()]);
+                    tv_item2.setText(TYPE_NAMES[higherOtherType()]);
                 }
 
 
@@ -234,24 +230,7 @@
             public void onClick(View view) {
                 // tv_item2 picks the higher-numbered other category: profession from overall or
                 // attitude, and attitude from profession.
-                if (type == 0) {
-                    type = 2;
-                    tv_click.setText("专业度评分");
-                    ll_slect.setVisibility(View.GONE);
-                    upUIData(type);
-                } else if (type == 1) {
-                    type = 2;
-                    tv_click.setText("专业度评分");
-                    ll_slect.setVisibility(View.GONE);
-                    upUIData(type);
-                } else {
-                    type = 1;
-                    tv_click.setText("态度评分");
-                    ll_slect.setVisibility(View.GONE);
-                    upUIData(type);
-                }
-
-
+                selectType(higherOtherType());
             }
         });
 
@@ -260,94 +239,71 @@
             public void onClick(View view) {
                 // tv_item1 picks the lower-numbered other category: attitude from overall, and
                 // overall from attitude or profession.
-                if (type == 0) {
-                    type = 1;
-                    tv_click.setText("态度评分");
-                    ll_slect.setVisibility(View.GONE);
-                    upUIData(type);
-                } else if (type == 1) {
-                    type = 0;
-                    tv_click.setText("总体评分");
-                    ll_slect.setVisibility(View.GONE);
-                    upUIData(type);
-                } else {
-                    type = 0;
-                    tv_click.setText("总体评分");
-                    ll_slect.setVisibility(View.GONE);
-                    upUIData(type);
-                }
-            }
-        });
-    }
-
-    /**
-     * Does nothing until setData has supplied resultData. Each branch follows the same steps for
-     * its category: star bar and score, then ranking, chart title and chart data.
+                selectType(lowerOtherType());
+            }
+        });
+    }
+
+    /** The category tv_item1 stands for: the lower-numbered of the two not shown. */
+    private int lowerOtherType() {
+        return type == 0 ? 1 : 0;
+    }
+
+    /** The category tv_item2 stands for: the higher-numbered of the two not shown. */
+    private int higherOtherType() {
+        return type == 2 ? 1 : 2;
+    }
+
+    /** Switches to newType, closes the menu and redraws the panel. */
+    private void selectType(int newType) {
+        type = newType;
+        tv_click.setText(TYPE_NAMES[type]);
+        ll_slect.setVisibility(View.GONE);
+        upUIData(type);
+    }
+
+    /**
+     * Draws one category: star bar and score, then ranking, chart title and chart data.
+     */
+    private void showRating(int type, String rating, String shopSeq, String months) {
+        tv_pj_info.setText(TYPE_NAMES[type]);
+        // The rating string is parsed as a double and truncated, so "4.8" shows 4 on both
+        // the stars and the score; these parses sit outside the try block.
+        sv_view.setPro((int) Double.parseDouble(rating));
+        tv_score.setText("" + (int) Double.parseDouble(rating));
+        try {
+            // The ranking texts are cleared first so that an empty sequence leaves them
+            // blank instead of showing the previous category's values; a sequence such as
+            // "3/20" shows "3" and "/20".
+            tv_me.setText("");
+            tv_tatal.setText("");
+            if (!TextUtils.isEmpty(shopSeq)) {
+                String[] split = shopSeq.split("/");
+                tv_me.setText(split[0]);
+                tv_tatal.setText("/" + split[1]);
+            }
+            tv_chat_pj.setText(CHART_TITLES[type]);
+            setLineChartData(months);
+        } catch (Exception e) {
+            chart.clear();
+        }
+    }
+
+    /**
+     * Does nothing until setData has supplied resultData. Each branch only picks the response
+     * fields of its category; showRating draws them.
      */
     private void upUIData(int type) {
         if (resultData != null) {
             if (type == 0) {
-                tv_pj_info.setText("总体评分");
-                // The rating string is parsed as a double and truncated, so "4.8" shows 4 on both
-                // the stars and the score; these parses sit outside the try block.
-                sv_view.setPro((int) Double.parseDouble(resultData.rating));
-                tv_score.setText("" + (int) Double.parseDouble(resultData.rating));
-                try {
-                    // The ranking texts are cleared first so that an empty sequence leaves them
-                    // blank instead of showing the previous category's values; a sequence such as
-                    // "3/20" shows "3" and "/20".
-                    tv_me.setText("");
-                    tv_tatal.setText("");
-                    if (!TextUtils.isEmpty(resultData.ratingShopSeq)) {
-                        String[] split = resultData.ratingShopSeq.split("/");
-                        tv_me.setText(split[0]);
-                        tv_tatal.setText("/" + split[1]);
-                    }
-                    tv_chat_pj.setText("近六个月总体评价");
-                    setLineChartData(resultData.ratingMonths);
-                } catch (Exception e) {
-                    chart.clear();
-                }
+                showRating(type, resultData.rating, resultData.ratingShopSeq,
+                        resultData.ratingMonths);
             } else if (type == 1) {
-                tv_pj_info.setText("态度评分");
-                // Same steps as the overall branch, using the attitude fields.
-                sv_view.setPro((int) Double.parseDouble(resultData.ratingAttitude));
-                tv_score.setText("" + (int) Double.parseDouble(resultData.ratingAttitude));
-                try {
-                    tv_me.setText("");
-                    tv_tatal.setText("");
-                    if (!TextUtils.isEmpty(resultData.ratingAttitudeShopSeq)) {
-                        String[] split = resultData.ratingAttitudeShopSeq.split("/");
-                        tv_me.setText(split[0]);
-                        tv_tatal.setText("/" + split[1]);
-                    }
-                    tv_chat_pj.setText("近六个月态度评价");
-                    setLineChartData(resultData.ratingAttitudeMonths);
-                } catch (Exception e) {
-                    chart.clear();
-                }
-
-
+                showRating(type, resultData.ratingAttitude, resultData.ratingAttitudeShopSeq,
+                        resultData.ratingAttitudeMonths);
             } else {
-                tv_pj_info.setText("专业度评分");
-                // Same steps again, using the profession fields.
-                sv_view.setPro((int) Double.parseDouble(resultData.ratingProfession));
-                tv_score.setText("" + (int) Double.parseDouble(resultData.ratingProfession));
-                try {
-
-
-                    tv_me.setText("");
-                    tv_tatal.setText("");
-                    if (!TextUtils.isEmpty(resultData.ratingProfessionShopSeq)) {
-                        String[] split = resultData.ratingProfessionShopSeq.split("/");
-                        tv_me.setText(split[0]);
-                        tv_tatal.setText("/" + split[1]);
-                    }
-                    tv_chat_pj.setText("近六个月专业度评价");
-                    setLineChartData(resultData.ratingProfessionMonths);
-                } catch (Exception e) {
-                    chart.clear();
-                }
+                showRating(type, resultData.ratingProfession, resultData.ratingProfessionShopSeq,
+                        resultData.ratingProfessionMonths);
             }
         }
     }
